The store credit slip, printed when the footer's payment type is 8, says credits are valid for only 60 days but never gives the last day, so customer and cashier must count it themselves. The 60 is also fixed text, so a store with another rule, or none, prints a wrong policy.

Print the issue date and the last valid day with the policy, counted from the receipt's own date. Let callers choose the number of days through `setCreditDays(int)`. Without that call the policy wording stays at 60 days. A value below one means credits do not expire.

The policy block for payment type 8 is a run of literal strings. Two of them carry the number 60: one says the credit is valid for that many days after issue, the other says it is void after the same span. No date stands beside them, so whoever holds the slip has to find the receipt date and count forward across month ends. That is easy to get wrong at a counter, and a wrong count means a refused credit or one accepted too late.

The second gap has the same cause. Because the span exists only inside sentences, nothing in the class knows it as a number. A store that allows 90 days, or that never lets credits lapse, cannot make this receipt say so. Once the span is an integer field, the wording and the date can both come from it, and they cannot disagree.

The header already does some date arithmetic, but it answers another question. It moves `saleDate` forward by 14 and keeps the result in `returnDate`. I don't want to reuse either. `returnDate` is a 14-day date, and `saleDate` no longer holds the receipt date once the add has run, so adding 60 to it would land 74 days out. I keep a separate `issueDate`, taken straight from `invoiceDate`, and leave the two existing fields as they are.

I store a copy of the date rather than the caller's object. `java.sql.Date` is mutable, and the footer runs some time after the header, so a caller that reuses its date object in between could otherwise change the issue date on a slip that is half printed.

Counting from the receipt's date rather than from today's clock matters for reprints. If a slip dated March 3 is printed again two weeks later with the same invoice date, the last valid day must come out the same. Using the current day would quietly extend the credit each time a copy is made.

The last day is worked out in the footer, not in the header. If the header computed it, a call to `setCreditDays` between header and footer would change the sentence but not the date, and the slip would contradict itself. With only the issue date saved early, both the sentence and the date read `creditDays` at the same moment. The rule for callers is then simple: the value applies to the next footer and stays until it is set again. It is a store rule rather than a per-receipt flag, so nothing resets it.

An example with the default: the receipt date is March 3, 2024 and the payment type is 8. The present lines print that credits are valid for only 60 days after they are issued, then go on to the paragraph about replacements. With the new lines the same sentences come out, because `creditDays` is 60 and the text is built as "60 days" plus the unchanged remainder. After a blank line come the issue date, March 3, and the last valid day, May 2, 2024, each in the printer's short date format. The replacement paragraph follows as before.

A second example: `setCreditDays(30)` and a receipt dated January 10. There is no way to ask for this today, and the slip says 60. Under the new lines both sentences say "30 days" and the last day is February 9. With `setCreditDays(0)` the whole time limit paragraph gives way to one line saying that store credits do not expire, and no dates are printed, since a last day would mean nothing there.

The boundary needs a decision because the wording is loose. One sentence says valid for 60 days after issue, the other says void 60 days after the issue date. I read day 60 as the last usable day, so the date is the issue date plus the full count and the label says "Valid through". That favours the customer and agrees with the first sentence. An "Expires" label would leave open whether the credit still works on the printed day, which is the very doubt the date should remove.

For values below one I prefer the no-expiry meaning to an exception. A zero-day credit is useless, so zero is free to mean no limit, and treating negatives the same way keeps a bad setting from printing a last day earlier than the issue date. The other special value is one, where "1 days" would look careless on a customer document, so the text switches to "1 day".

Line width is worth checking, since the policy strings are printed with a width of 39. The longer of the two variable lines, "60 days after they are issued. Store", is 36 characters with a two-digit count. It reaches 39 with five digits, so any realistic span fits without the sentence being cut. The date rows use a 15-character label and the 13-character width for `pShortDate`, 28 in all, which also fits.

The paper layout for the default case changes only where it has to: three more line feeds, a blank line and the two date rows. I move the time limit sentences into a private method and have it leave its last row open, because the two feeds that already follow in the footer then close that row and make the blank line in either branch. Other payment types never enter the block, so their footers gain nothing. The comment above the condition has to mention the dates, and the class comment should describe the new setter.

For the date itself I use `GregorianCalendar.add` on the day field, as the header does, instead of adding milliseconds. A span of 60 days can cross a clock change, and adding 60 times 24 hours to a midnight value can land at eleven in the evening of the day before. The calendar keeps the local time of day and moves the date, so the printed day is right on both sides of such a change.

A test should capture what is sent to the printer and pin down a few things. With no setter call, a type 8 footer keeps both 60-day sentences and shows the issue date and the day 60 days later. With 30 set between header and footer, the sentences and the date both follow 30. With 1 the wording is singular, and with 0 or a negative value the no-expiry line appears without dates. Two receipts in a row with different invoice dates should each show their own last day, and a footer with another payment type should print none of this. `EpsonLpt` is built inside the header, so such a test probably needs a port that can be read back or a stand-in for that class; that still has to be checked.

@@ -5,7 +5,9 @@
  * the totals in fields, prints them and the policy text, and opens the cash drawer. endPrint feeds
  * paper and closes the handle. A cash printPayDetail reads the amountGiven and changeGiven that
  * printFooter saved, so it must come after printFooter. setCopy turns on a reprint banner for the
- * next header, and the footer turns it off.
+ * next header, and the footer turns it off. setCreditDays sets how long a store credit is valid.
+ * The footer's store credit policy states that time and prints the issue date and the last valid
+ * day. The setting stays in force for later receipts.
  */
 package com.teldelix.drivers;
 
@@ -55,6 +57,18 @@
 	double totalSavings=0;
 	GregorianCalendar saleDate;
 	java.sql.Date returnDate;
+
+	/**
+	 * Days a store credit can be used after it is issued. A value below 1 means it never expires.
+	 * Changed by setCreditDays and read by the footer.
+	 */
+	int creditDays=60;
+
+	/**
+	 * Date of the current receipt, saved by printHeader. The last valid day of a store credit is
+	 * counted from here and not from today, so a reprint shows the same day as the first print.
+	 */
+	java.sql.Date issueDate;
 
 	double	extPriceNum;
 
@@ -108,6 +122,8 @@
 		saleDate.clear(Calendar.MILLISECOND);
 		saleDate.add(Calendar.DATE, 14);
 		returnDate = new java.sql.Date(saleDate.getTime().getTime());
+		// saleDate has been moved by now, so the issue date is copied from the argument.
+		issueDate = new java.sql.Date(invoiceDate.getTime());
 		leftMargin =0;
 		Lpt.pCrLf();
 		Lpt.pCrLf();
@@ -409,7 +425,8 @@
 
 		Lpt.pCenterString("Fashion Exchange",39);
 		Lpt.pCrLf();
-		// Payment type 8 alone adds the store credit policy and the signature lines.
+		// Payment type 8 alone adds the store credit policy, with its issue date and last valid
+		// day, and the signature lines.
 		if (this.paymentType==8){
 			Lpt.pCrLf();
 			Lpt.pCenterString("** Store Credit Policy **",39);
@@ -423,15 +440,7 @@
 			Lpt.pString("credits), and only at our store.",39);
 			Lpt.pCrLf();
 			Lpt.pCrLf();
-			Lpt.pString("Our Store Credits are valid for only",39);
-			Lpt.pCrLf();
-			Lpt.pString("60 days after they are issued. Store",39);
-			Lpt.pCrLf();
-			Lpt.pString("Credits are void 60 days after the",39);
-			Lpt.pCrLf();
-			Lpt.pString("date they are issued and may no longer",39);
-			Lpt.pCrLf();
-			Lpt.pString("be redeemed.",39);
+			printCreditValidity();
 			Lpt.pCrLf();
 			Lpt.pCrLf();
 			Lpt.pString("No replacement Store Credits will be",39);
@@ -503,6 +512,61 @@
 		
 	}
 	
+	/**
+	 * Sets how many days a store credit is valid after its issue date. A value below 1 means that
+	 * store credits do not expire. It applies from the next printFooter on, also when the header
+	 * is already printed, and stays until it is set again.
+	 */
+	public void setCreditDays(int creditDays)
+	{
+		this.creditDays = creditDays;
+	}
+
+	/**
+	 * Prints the part of the store credit policy that tells how long the credit is valid. The
+	 * last line is left open, so the caller must send the line feed that ends it.
+	 */
+	private void printCreditValidity()
+	{
+		if (creditDays < 1)
+		{
+			Lpt.pString("Our Store Credits do not expire.",39);
+			return;
+		}
+
+		// The wording and the printed day both use creditDays, so they always agree.
+		String daysText = creditDays + (creditDays == 1 ? " day" : " days");
+		Lpt.pString("Our Store Credits are valid for only",39);
+		Lpt.pCrLf();
+		Lpt.pString(daysText + " after they are issued. Store",39);
+		Lpt.pCrLf();
+		Lpt.pString("Credits are void " + daysText + " after the",39);
+		Lpt.pCrLf();
+		Lpt.pString("date they are issued and may no longer",39);
+		Lpt.pCrLf();
+		Lpt.pString("be redeemed.",39);
+		Lpt.pCrLf();
+		Lpt.pCrLf();
+		Lpt.pString("Issued on    : ",15);
+		Lpt.pShortDate(issueDate,13);
+		Lpt.pCrLf();
+		Lpt.pString("Valid through: ",15);
+		Lpt.pShortDate(lastCreditDay(),13);
+	}
+
+	/**
+	 * Gives the last day the store credit can be used. For example, a credit issued on January 10
+	 * with 30 days is good through February 9.
+	 */
+	private java.sql.Date lastCreditDay()
+	{
+		GregorianCalendar lastDay = new GregorianCalendar();
+		lastDay.setTime(issueDate);
+		// Adds calendar days, so a clock change in between does not shift the date.
+		lastDay.add(Calendar.DATE, creditDays);
+		return new java.sql.Date(lastDay.getTime().getTime());
+	}
+
 	// ESC p: pulse the cash drawer kick-out pin
 	public void openDrawer() {
 		byte[] openDrawer = new byte[5];
